Confirming a delete in the history screen gives the screen no way to learn when the delete has actually finished. The only thing that happens on completion is that the loading overlay is hidden. Anything else that should follow a finished delete has nowhere to go. Closing the dialog happens right after the task is queued, so it is too early. Examples are clearing the selection, refreshing counts, or leaving selection mode. Callers should be able to supply their own follow-up action, run once per completed delete. Existing callers should behave exactly as they do now.

Today onClick shows the delete overlay and builds one NotifyController.Callback whose onResult does a single thing: it calls HistoryActivity.hideDeleteLoading(activity). It then picks DeleteByPkgTask or DeleteSelectedTask depending on activity.groupByApp, posts the task to WorkerThreads.workerHandler, and dismisses activity.deleteDialog straight away. The code's own comments stress that posting only queues the task, so the dismiss happens while the delete may still be running. That makes the callback the single moment that really marks "delete finished", and nobody outside this class can attach anything to it.

The need is an optional completion hook. The activity constructs the listener with `new HistoryDeleteConfirmListener(this)` when it sets up the positive button. That call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a Runnable. The hook is stored in a public final field next to activity, matching how activity is exposed, and null means "nothing extra".

I use a plain Runnable rather than another NotifyController.Callback. The result type in this callback is Void, so there is nothing to hand the caller, and a Runnable needs no import and no knowledge of the controller's callback type. I considered letting callers pass their own Callback that replaces the shared one. I rejected that because it would let a caller forget to hide the overlay, and the header comment is explicit that this callback is the only place the overlay is hidden. I want that guarantee kept, so the hook always runs after hideDeleteLoading, inside the same onResult.

Because both branches already share that one callback, the hook needs to be wired in only once. It fires for the grouped-by-app path and the per-selection path alike, with no change to either branch's task construction or to the order in which the selection is read. The dialog is still dismissed at the end of onClick exactly as before. Moving the dismiss into the callback would be a different feature and would change visible behaviour for the existing caller.

On threading, the hook runs on whatever thread delivers onResult. That thread already calls hideDeleteLoading, which touches the UI, so it is probably the main thread, but that still has to be checked in NotifyController. I note in the comment that the hook runs on the same thread as the overlay hide, so callers do not assume otherwise. If the task never calls back, the hook never runs. That is consistent with the overlay never being hidden in that case, and I am not adding a timeout or fallback here.

For edge cases, a null hook is skipped with a plain null check. The one-argument path always passes null, so its onResult does exactly what it does today: hide the overlay and nothing else. With a non-null hook r, confirming once posts one task. When that task reports done, the overlay is hidden and then r.run() is called exactly once. If the user manages to confirm twice, two tasks and two callbacks exist and r runs twice, once per completed delete. The hook is captured from the final field, so it cannot change between the click and the result.

I also update the comments that describe the flow. The file header gains a sentence about the hook. The callback comment says the hook follows the overlay hide. The note about posting returning at once now points out that follow-up work belongs in the hook, not after the post call. The remark about dismissing here, not in the callback, stays true and I leave it alone.

A test should construct the listener with the one-argument constructor and check that onClick still shows and hides the overlay and dismisses the dialog. It should then use the two-argument constructor with a counting Runnable, drive the callback's onResult for both values of groupByApp, and assert the counter reaches exactly one per result and only after the overlay hide. A case with an explicit null hook should behave like the one-argument form.

@@ -2,7 +2,8 @@
  * Confirms deleting the selection in a HistoryActivity: it shows a delete loading overlay, posts a
  * delete task for the selected notifications on the worker handler, and closes the delete dialog
  * at once. The task chosen depends on whether the list is grouped by app, but both report back
- * through one callback, the only place the overlay is hidden.
+ * through one callback, the only place the overlay is hidden. A caller may also pass a hook that
+ * this callback runs right after hiding the overlay, to react to the finished delete.
  */
 package app.notify.guide;
 
@@ -25,10 +26,18 @@
 
     public final HistoryActivity activity;
 
+    // Run once per finished delete, after the overlay is hidden; null means nothing extra runs.
+    public final Runnable onDeleted;
+
     // constructor ***************************************************************
 
     public HistoryDeleteConfirmListener(HistoryActivity activity) {
+        this(activity, null);
+    }
+
+    public HistoryDeleteConfirmListener(HistoryActivity activity, Runnable onDeleted) {
         this.activity = activity;
+        this.onDeleted = onDeleted;
     }
 
     // implements DialogInterface.OnClickListener ********************************
@@ -37,11 +46,14 @@
     public void onClick(final DialogInterface dialog, final int which) {
         HistoryActivity.showDeleteLoading(activity, StringResources._history_dialog_delete);
         // Shared by both branches. The callback hides the loading overlay once either task reports
-        // done.
+        // done, then runs the caller's hook, if any, on the same thread.
         final NotifyController.Callback callback = new NotifyController.Callback<Void>() {
             @Override
             public void onResult(final Void result) {
                 HistoryActivity.hideDeleteLoading(activity);
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         };
         // When grouped by app, the selection goes to DeleteByPkgTask (all rows of each package).
@@ -53,7 +65,8 @@
             final PagedList<Notification> notifications = activity.adapter.getSelectedItems();
             final DeleteByPkgTask task = new DeleteByPkgTask(controller, notifications, callback);
             // Posting only queues the task and returns at once, so the dialog below closes while
-            // the delete may still be running.
+            // the delete may still be running. Work that must wait for the delete belongs in
+            // the hook, not after this call.
             WorkerThreads.workerHandler.post(task);
         } else {
             final NotifyController controller = NotifyController.ControllerHolder.instance;
